The model can only insert a thumb value without any checks. A caller that adds a thumb at runtime can leave the values out of range, unordered or too close together, and nothing reports it. Inserting should be able to reject a bad value the way setValues already does.

Today `insertValueWithoutCheck` adds the value at the index and fires a change event. Its own comment says range, ordering and distance are not checked and callers must keep them. The constructor and `setValues` both validate through `checkValuesInRange` and `checkValueDifference`, so inserting is, besides the list returned by `getValues`, the one path that can break the model's rules. Once that happens, `setAdjustedValueAt` clamps against neighbours that are no longer ordered and gives odd results. Take values 10 and 30 with a minimum difference of 5. Inserting 33 at index 1 today gives 10, 33, 30 with no complaint.

I want a checked counterpart, `insertValue(index, newValue)`, next to the unchecked one. The unchecked method stays as it is, because the delta range panel probably computes its values itself and relies on it. I do not want to rebuild a whole list and pass it to `setValues`. That would copy and re-check every value and clear the internal list, when only the new value and its two future neighbours matter. So the new method checks the range and then compares against `values.get(index - 1)` and `values.get(index)`, the elements that will sit on either side. It uses the same `minValueDifference` test and the same "Min distance is violated" message as `checkValueDifference`. For the range test I pull the per-value check out of `checkValuesInRange` into `checkValueInRange`. Both paths then throw the identical "Value is out of range: " message. The loop still unboxes each element as before, so a null element still fails with a NullPointerException.

There are several edge cases. At index 0 there is no lower neighbour, and at index equal to the size there is no upper one, so each comparison is guarded. An empty model, which `setValues` allows, accepts any in-range value. A bad index still fails with an IndexOutOfBoundsException from the list, before anything is modified. Nothing changes and no event fires when validation fails.

With the same 10, 30 and difference 5, `insertValue(1, 20)` gives 10, 20, 30 and fires once. `insertValue(1, 33)` throws because 33 + 5 > 30. `insertValue(2, 101)` with max 100 throws "Value is out of range: 101". A test should pin down these three cases and the empty-model case. I also update the unchecked method's comment to point at the checked variant.

@@ -46,9 +46,13 @@
 
     private static void checkValuesInRange(List<Integer> values, int min, int max) {
         for (Integer value : values) {
-            if (value < min || value > max)
-                throw new IllegalArgumentException("Value is out of range: " + value);
+            checkValueInRange(value, min, max);
         }
+    }
+
+    private static void checkValueInRange(int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException("Value is out of range: " + value);
     }
 
     private static boolean checkValueDifference(List<Integer> values, int minDistance) {
@@ -151,7 +155,22 @@
      * No value validation will be performed!
      */
     public void insertValueWithoutCheck(int index, int newValue) {
-        // Range, ordering and distance are not checked. Callers must keep them.
+        // Range, ordering and distance are not checked. Callers must keep them, or use insertValue.
+        values.add(index, newValue);
+        fireStateChanged();
+    }
+
+    /**
+     * Inserts new value with the given index.<br/>
+     * Value must fit in min..max range and must respect min value difference to its neighbours!<br/>
+     * Throws IllegalArgumentException if something is wrong.
+     */
+    public void insertValue(int index, int newValue) {
+        checkValueInRange(newValue, min, max);
+        if (index > 0 && values.get(index - 1) + minValueDifference > newValue)
+            throw new IllegalArgumentException("Min distance is violated");
+        if (index < values.size() && newValue + minValueDifference > values.get(index))
+            throw new IllegalArgumentException("Min distance is violated");
         values.add(index, newValue);
         fireStateChanged();
     }
